The shape fill is always painted before the content, so an opaque child such as a full-size photo covers it completely. There is no way to lay a translucent tint or disabled scrim in the same shape over the content. Make that possible as an opt-in choice at construction called `drawOverContent`. Anyone who does not ask for it must get the present drawing order.

`ContentDrawScope.draw()` paints the fill first and finishes with `drawScope.drawContent()`, unconditionally. That suits a background, but it fixes the order for every user of the node. Where the content is opaque and fills its bounds, the fill is painted and then covered. The constructor takes `color`, `brush`, `alpha` and `shape`, and none of them influences the order, so a tint above the content is out of reach.

I add `drawOverContent: Boolean = false` as the last constructor parameter. Calls that pass the existing four arguments, by position or by name, still compile and get the fill first. It is a `var` like its neighbours, so whatever updates the node can switch it in the same way. A separate foreground node would need its own copy of the shape handling and outline cache just to swap two steps, so an option on this node is the smaller answer.

Inside `draw()`, the simplest form would be a conditional `drawContent()` at the top and the opposite condition at the bottom. That leaves two tests which must stay exact opposites, or the content is drawn twice or not at all. I prefer to move the painting into a private `drawFill()` and let `draw()` choose the order in one `if`. Each branch then calls `drawContent()` exactly once, and the flag is read once per draw. The body of `drawFill()` keeps `val drawScope = this`, so it can stay as it is apart from losing the final content call. The outline does not depend on the order, so the flag needs no place among the cache keys.

Take `color = Color.Black.copy(alpha = 0.4f)`, a null `brush` and an opaque white image as content. Today the translucent black goes down first and the image covers it, so a pixel inside the shape stays white. With `drawOverContent = true` the image goes down first and the black blends over it, which leaves that pixel at about 60% of full brightness. With the default `false`, the fill is still painted before the image and the pixel stays white. An opaque `color` with the flag set hides the content inside the shape. That follows from the request, but it is easy to trip over, so the class comment says so. The comment also has to stop promising that the fill is always behind the content.

A test should render opaque content with a translucent fill and check a pixel inside the shape for both flag values, once with `RectangleShape` and once with a rounded shape. For the rounded shape, a corner pixel outside the outline should keep the content's colour when the flag is set. It is also worth checking that content is drawn exactly once in each mode. If a modifier element elsewhere creates this node, it probably has to pass the flag through and include it in its equality before modifier users can reach it; that still has to be checked.

@@ -18,12 +18,17 @@
 /**
  * Draws a [color] and/or [brush] background in the given [shape] behind the content and lazily
  * calculates the shape's [Outline].
+ *
+ * If [drawOverContent] is true, the same fill is drawn on top of the content instead, for example
+ * as a translucent tint over an image that would cover a background. An opaque fill then hides the
+ * content inside the shape.
  */
 class ShapeBackgroundNode(
     var color: Color,
     var brush: Brush?,
     var alpha: Float,
-    var shape: Shape
+    var shape: Shape,
+    var drawOverContent: Boolean = false
 ) : Modifier.Node(), DrawModifierNode, ObserverModifierNode {
 
     /**
@@ -36,6 +41,20 @@
     private var cachedOutline: Outline? = null
 
     override fun ContentDrawScope.draw() {
+        if (drawOverContent) {
+            drawContent()
+            drawFill()
+        } else {
+            // Content comes after the background so it draws on top.
+            drawFill()
+            drawContent()
+        }
+    }
+
+    /**
+     * Draws the [color] and then the [brush] in the [shape], without drawing the content.
+     */
+    private fun ContentDrawScope.drawFill() {
         val drawScope = this
         // A rectangle fills the whole draw area, so no Outline is built or cached. The color is
         // drawn first and the brush over it, the same order as the shaped path.
@@ -78,9 +97,6 @@
                 drawScope.drawOutline(localOutline, brush = it, alpha = alpha)
             }
         }
-
-        // Content comes after the background so it draws on top.
-        drawScope.drawContent()
     }
 
     override fun onObservedReadsChanged() {
